The HUD status line drawing works out where each line's text sits inside its box from the padding constants and the font's line height. That repeats the box geometry that the stacking helper already owns. Keep the text placement rules next to the box geometry so padding changes cannot make them drift apart, with identical pixels on screen.

Today `layout` decides the box geometry: each box is `lineHeight + PADDING_Y` tall and `width + PADDING_X` wide. `draw` then works out the text anchor itself as `box.left() + PADDING_X / 2` and `box.bottom() - font.lineHeight`, with a comment explaining why that lands `PADDING_Y` below the top. So the padding rules are written down twice, once when the box is built and once when its contents are placed. The vertical anchor only comes out right because `draw` happens to pass the same `font.lineHeight` to `layout` that it later subtracts again. If someone changes how `layout` pads a box, the text placement in `draw` silently goes wrong, and none of it can be tested without a client.

I want the text anchor to be a property of `Box`, defined right beside the padding it depends on. Two small accessors on the record, `textX()` returning `left + PADDING_X / 2` and `textY()` returning `top + PADDING_Y`, express this directly. `top + PADDING_Y` is algebraically the same as `bottom - lineHeight` for any box built by `layout`, so nothing moves. I prefer this to storing extra components in the record. Adding components would change the record's shape and the equality that tests probably compare boxes with. It would also make `layout` compute values that are pure derivations. Accessors also keep `draw` free of layout arithmetic, so the explanatory comment there now just points to the box.

Nothing about `draw`'s signature, the filtering in `texts`, or the boxes returned by `layout` changes, so the mixin call and existing callers keep working as they do today. A test can now pin the text anchors without a font. `layout(List.of(50, 40), 9)` should give boxes whose `textX()` is 3 for both and whose `textY()` is 2 and 13.

To check equivalence: for widths [50, 40] and line height 9, the first box is (0, 0, 56, 11). The old code draws its text at (0 + 3, 11 - 9) = (3, 2), and `textX()`/`textY()` give (3, 2). The second box is (0, 11, 46, 22). The old anchor is (3, 22 - 9) = (3, 13), and the new one is (3, 11 + 2) = (3, 13).

@@ -73,9 +73,8 @@
             for (int i = 0; i < boxes.size(); i++) {
                 final Box box = boxes.get(i);
                 graphics.fill(box.left(), box.top(), box.right(), box.bottom(), background);
-                // The text starts half the horizontal padding in from the left, and its top lands
-                // PADDING_Y below the box top because each box is lineHeight + PADDING_Y tall.
-                graphics.text(font, Component.literal(texts.get(i)), box.left() + PADDING_X / 2, box.bottom() - font.lineHeight, 0xFFFFFFFF, true);
+                // The box knows where its text goes, so the padding rules stay next to the layout.
+                graphics.text(font, Component.literal(texts.get(i)), box.textX(), box.textY(), 0xFFFFFFFF, true);
             }
         } finally {
             graphics.pose().popMatrix();
@@ -110,5 +109,19 @@
     }
 
     record Box(int left, int top, int right, int bottom) {
+
+        /**
+         * The text starts half the horizontal padding in from the left edge.
+         */
+        int textX() {
+            return left + PADDING_X / 2;
+        }
+
+        /**
+         * The text top lands PADDING_Y below the box top, leaving exactly the line height below it.
+         */
+        int textY() {
+            return top + PADDING_Y;
+        }
     }
 }
